When the chapter just before the current one is VIP, or its catalog entry is unusable, pre-downloading gives up before it looks at any chapter ahead, so the reader has to wait on the next page turn. An unsuitable previous chapter should only be left out itself, and the chapters that follow should still be considered. Limits on looking forward should stay as they are.

Both scans walk from the chapter behind the current one towards the chapters ahead, and both treat a bad neighbour the same way whichever side it is on. In the free window, a valid neighbour whose is_vip value is not 0 hits a break, unless isFreeBeforeVip is set. An index that fails isValidJudgeDownChapterIndex hits another break, and the second scan has that same one. Stopping makes sense going forward, where a VIP chapter or the end of the catalog marks the limit of what is worth fetching. Going backward it makes no sense, because the previous chapter is checked first and says nothing about what follows.

Take a free chapter at position 5 with isFreeBeforeVip false, a VIP entry at 4, and a free entry at 6 whose file is missing. At present the loop looks at 4, breaks, and collects nothing; 6 is never examined. With the change, 4 is less than 5, so the loop continues, passes over 5 as the current chapter, and reaches 6, whose missing file puts it in the list. If 4 is an unusable entry instead, both scans log it and stop today; afterwards they log it and move on to 6.

The test I want is simply whether the judged index is below chapterIdIndex, placed inside the two existing conditions. Reordering the loop to go forward first would also avoid the early stop, but it would change the order in which IDs are collected, and an existing next chapter ends the scan, so the previous chapter could then be missed. Dropping the VIP condition for the backward step would be wrong in another way: it would start requesting a VIP chapter that the free window deliberately leaves out. Skipping keeps that chapter out and only removes its effect on the rest.

Forward behaviour has to stay exactly as it is. A VIP chapter ahead still breaks when isFreeBeforeVip is false, and an invalid index ahead still breaks, so running past the last chapter ends the scan as before. When isFreeBeforeVip is true the VIP condition does not apply at all, and that is untouched. XsChapterBook takes its list from getPreDownloadFreeIds, so it will receive forward IDs in cases where it used to get none; that is the intended difference, and the IDs are ordinary missing chapters. The comment saying a VIP previous chapter stops everything becomes false, so it has to be rewritten along with the code.

Tests should pin down a VIP previous chapter with missing free chapters ahead, expecting the forward IDs and not the VIP one. They should cover a null previous entry in each scan, expecting the next chapter to be listed if its file is absent. A VIP chapter directly in the middle of the forward run should still cut the list there, and a position at the end of the catalog should still finish cleanly without IDs beyond it.

@@ -335,19 +335,28 @@
             if (needJudgeDownChapterIndex == chapterIdIndex) {
                 continue;
             }
-            // A VIP neighbour ends the scan. The backward step runs first, so a VIP previous
-            // chapter stops everything before any forward chapter is checked.
+            // A VIP chapter ahead ends the scan. The backward step runs first, so a VIP previous
+            // chapter is only left out and the forward chapters are still checked.
             if (isValidJudgeDownChapterIndex && !isFreeBeforeVip && chapterCatalog.get
                     (needJudgeDownChapterIndex).getIs_vip() != 0) {
+                if (needJudgeDownChapterIndex < chapterIdIndex) {
+                    //前一章为VIP 只跳过该章,继续判断向后章节
+                    continue;
+                }
                 //免费向后章节 出现VIP 则不需要再去判断是否需要下载,结束循环
                 break;
             }
 
             // Running past the end of the catalog ends the scan, so near the last chapter fewer
-            // IDs come back.
+            // IDs come back. An unusable previous entry is passed over, because it does not mark
+            // the end of the catalog.
             if (!isValidJudgeDownChapterIndex) {
                 Logger.log(TAG, "getNeedPreDownloadFreeChaptersIds open or pre 该章节不存在：" +
                         needJudgeDownChapterIndex);
+                if (needJudgeDownChapterIndex < chapterIdIndex) {
+                    //前一章无效 只跳过该章
+                    continue;
+                }
                 break;
             }
             // Missing files are collected in scan order. An existing file is skipped, but an
@@ -400,6 +409,12 @@
             if (!isValidJudgeDownChapterIndex) {
                 Logger.log(TAG, "getNeedPreDownloadFreeChaptersIds open or pre 该章节不存在：" +
                         needJudgeDownChapterIndex);
+                // As in the free window, an unusable previous entry is passed over and only an
+                // invalid index ahead ends the scan.
+                if (needJudgeDownChapterIndex < chapterIdIndex) {
+                    //前一章无效 只跳过该章
+                    continue;
+                }
                 break;
             }
             // As in the free window, an already downloaded next chapter stops the scan.
